When a thumbnail fails to load, the album is meant to swap in the next valid image from that thumbnail's own parent. Today the fallback finds the failed thumbnail by its url, and the adapter notes that images may be served from the same url. When two thumbnails share a url, a failure at one position can replace a different thumbnail, even one that loaded fine, and leave the broken one showing the error image. Each swap also reloads every thumbnail in the row without disk caching. The fallback should act only on the thumbnail whose load failed, and refresh only that one.

The adapter binds each position by parsing the view's full URL into a `Uri` and recording `m_uriToImageViewMap.put(uri, imageWithLocationView)`. It then starts a Glide request whose listener handles `onLoadFailed`. Inside that callback the failed image is not the one bound at that position. It is whatever the map holds for the uri at the moment of failure. The callback then searches `m_imageWithLocationViews` for the first entry whose `getId()` equals that image's id, and uses that index to pick the parent from the parallel list.

The map is keyed by uri, and a later bind with the same uri overwrites the entry. So the lookup only works when every thumbnail has a unique url. The Glide request itself says images may be served from the same url, which is the reason disk caching is off. Two thumbnails with one url are therefore an expected case. In that case the map always points at whichever of them was bound last, no matter which one failed.

Here is a concrete case. Position 0 holds image A (id 1, parent P) and position 1 holds image B (id 2, parent Q), and both resolve to the same uri U. Position 0 binds and the map holds U→A. Position 1 binds and the map holds U→B. Now A's load fails, perhaps transiently, while B's succeeds. The callback reads B from the map, finds id 2 at index 1, asks parent Q for the image after id 2, writes that into index 1 and rebinds. The thumbnail that loaded fine is replaced. Position 0 shows `image_unavailable` until that same full rebind reloads it, and if the reload fails again it is handled correctly only if the map points at A by then. Matching by id adds a second version of the same flaw: if two positions carry images with equal ids, the scan always picks the first one.

The second weakness follows from the first. After a swap the callback calls `notifyDataSetChanged()`. That rebinds every holder and restarts every Glide request, with `DiskCacheStrategy.NONE`. Each fallback step therefore refetches the whole row, and it rewrites the uri map in bind order, which is what makes the wrong-target behaviour so hard to predict.

The straightforward cure is to stop reconstructing which thumbnail failed and simply remember it. At bind time the adapter already knows both the position and the `ImageWithLocationView` it is binding. The anonymous listener can close over those two values as final locals. The callback then knows exactly which thumbnail failed, and the uri map has no remaining purpose. I drop the map, its field, its construction in the constructor, and the `HashMap` and `Map` imports. I also rewrite the class comment, which describes the map and the full rebind and would otherwise be false.

I considered keeping the map and keying it by position instead of uri. But the callback is created per bind, so it can hold the values directly, and a side table would only add state to keep in step. I also considered using `holder.getAdapterPosition()` in the callback. It can return `NO_POSITION` while a data change is pending, and the bind position already serves the purpose here.

The captured position can go stale if a caller edits the list and notifies the adapter itself. To cover that, the callback first checks that index `boundPosition` is in range and still holds the very same object (`==`). If it does not, the callback scans the list for that object by identity. I use identity rather than id on purpose. Identity is what tells two thumbnails apart when their ids or urls collide. And a thumbnail that was already replaced by an earlier fallback must not be found again. If the object is gone, the index stays -1 and the callback returns false. The existing guard against an index at or beyond `m_parentsOfImageWithLocationViews.size()` stays as it is.

The parent query stays the same in shape. It still reads `getCameraCurrentImageThresholdInMinutes()` and still asks `getNextCurrentValidImageWithLocationView` for the image after the failed one's id. The only difference is that the id now comes from the captured image rather than from the map. So repeated failures still walk through one parent's images one at a time, and a null result still logs "No valid image could be found to load".

With the failed index pinned down exactly, the refresh can be exactly as narrow: `notifyItemChanged(imageWithLocationViewIndex)` instead of `notifyDataSetChanged()`. Only the swapped position rebinds and loads its new uri. The other thumbnails keep what they have, whether that is a loaded image or Glide's error drawable. If the replacement fails too, its fresh listener captures the replacement image and the same index, and the fallback advances once more. I update the comment that talks about a full rebind.

Rerunning the earlier example: A's callback holds A and position 0. It sees `m_imageWithLocationViews.get(0) == A`, takes parent P, asks for the image after id 1, writes it into index 0, and rebinds only position 0. B is untouched. If both A and B fail because U itself is bad, each callback handles its own position with its own parent, and both move on independently in one step. Before, the two callbacks both resolved to B, and A had to wait for another full rebind.

A few things do not change. Both listener methods still return false, so Glide still shows the error drawable on failure. The list is still edited with `set` and never resized, so `getItemCount` is unaffected. The constructor signature is the same, so the two album fragments that construct this adapter with their image and parent lists keep compiling and behaving as before. One behavioural narrowing is intended: a list entry that is only an equal-id copy of the failed image is no longer treated as the failed image.

A test should bind two positions whose images share a url but have different parents. It should fail only the first load and assert three things: index 0 now holds the first parent's next image, index 1 is unchanged, and only item 0 was reported changed. A second case should fail a position whose image has already been swapped out and assert that nothing further is replaced. A third should cover two positions holding images with equal ids and check that the second position's failure swaps the second position.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a row of fixed-size photo thumbnails, one per
  * ImageWithLocationView, loading each with Glide and without disk caching. It keeps two lists that
  * are parallel by index: entry i of the parents list is the ImageWithLocation that owns image i.
- * When a load fails, the failure callback uses the uri-to-view map and the parent at the same
- * index to swap in the parent's next currently valid image, then rebinds everything so the
- * replacement loads. Image taps reach the supplied listener as adapter positions.
+ * When a load fails, the failure callback uses the image and position captured at bind time and
+ * the parent at the same index to swap in the parent's next currently valid image, then rebinds
+ * only that position so the replacement loads. Image taps reach the supplied listener as adapter
+ * positions.
  */
 package crc.carsapp.adapters;
 
@@ -34,9 +35,7 @@
 import crc.carsapp.modules.imageWithLocation.models.ImageWithLocationView;
 import crc.carsapp.util.AppModuleConfigurator;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PresentationItemAlbumAdapter extends RecyclerView.Adapter<PresentationItemAlbumAdapter.MyViewHolder>
 {
@@ -56,15 +55,9 @@
      * Passed to each holder to size thumbnails in pixels.
      */
     private final float m_screenDensity;
-    /**
-     * The failure callback captures only the uri, so this map lets it find the image view that was
-     * bound for that uri.
-     */
-    private final Map<Uri, ImageWithLocationView> m_uriToImageViewMap; // maps each loaded uri back to its image view
 
     public PresentationItemAlbumAdapter(List<ImageWithLocationView> imageWithLocationViews, List<ImageWithLocation> parentsOfImageWithLocationViews, MyViewHolderClickListener viewHolderClickListener, float screenDensity)
     {
-        m_uriToImageViewMap = new HashMap<>();
         m_imageWithLocationViews = imageWithLocationViews;
         m_parentsOfImageWithLocationViews = parentsOfImageWithLocationViews;
         m_myViewHolderClickListener = viewHolderClickListener;
@@ -107,9 +100,10 @@
         }
 
 
-        // A later bind with the same uri overwrites this entry, so the mapping always reflects the
-        // most recent bind.
-        m_uriToImageViewMap.put(uri, imageWithLocationView);
+        // The failure callback works on exactly the image and position of this bind, so a failure
+        // is never attributed to another thumbnail that shares its uri or id.
+        final ImageWithLocationView boundImageWithLocationView = imageWithLocationView;
+        final int boundPosition = position;
 
         RequestBuilder requestBuilder = Glide.with(context).load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)  // images may be served from the same url, so they are not cached
@@ -125,29 +119,29 @@
             {
                 // the image failed to load, so try the next valid image from the parent
                 CrcLogger.LOG_INFO(LOG_TAG, "Download of a uri failed. Checking if there is another one we can try");
-                // If no view is mapped for the uri, the failure is left to Glide's error drawable.
-                ImageWithLocationView failedImageWithLocationView = m_uriToImageViewMap.get(uri);
-                if (failedImageWithLocationView == null)
-                {
-                    return false;
-                }
-
-                // find the index of this image in our list of ImageWithLocationView
+                // find the index of the image that was bound here. The bind position is checked
+                // first; if the list has changed since the bind, the same object is looked up.
                 int imageWithLocationViewIndex = -1;
-                // Images are matched by id rather than by identity, so an equal-id copy in the
-                // list is also found.
-                for (int i = 0; i < m_imageWithLocationViews.size(); i++)
-                {
-                    ImageWithLocationView iwlv = m_imageWithLocationViews.get(i);
-                    if (iwlv.getId().equals(failedImageWithLocationView.getId()))
+                if (boundPosition < m_imageWithLocationViews.size() && m_imageWithLocationViews.get(boundPosition) == boundImageWithLocationView)
+                {
+                    imageWithLocationViewIndex = boundPosition;
+                }
+                else
+                {
+                    // Images are matched by identity rather than by id or uri, so another thumbnail
+                    // sharing the failed image's id or url is never taken for it.
+                    for (int i = 0; i < m_imageWithLocationViews.size(); i++)
                     {
-                        imageWithLocationViewIndex = i;
-                        break;
+                        if (m_imageWithLocationViews.get(i) == boundImageWithLocationView)
+                        {
+                            imageWithLocationViewIndex = i;
+                            break;
+                        }
                     }
                 }
 
-                // Guards the parallel lookup. A missing image or an index with no parent ends the
-                // fallback.
+                // Guards the parallel lookup. An image no longer in the list (already replaced) or
+                // an index with no parent ends the fallback.
                 if (imageWithLocationViewIndex == -1 || imageWithLocationViewIndex >= m_parentsOfImageWithLocationViews.size())
                 {
                     return false;
@@ -159,7 +153,7 @@
                 int validMinutes = AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes();
                 // The next image is searched relative to the failed image's id within its parent,
                 // so repeated failures advance through the parent's images one at a time.
-                ImageWithLocationView nextIwlv = parentOfImageWithLocationView.getNextCurrentValidImageWithLocationView(failedImageWithLocationView.getId(), validMinutes);
+                ImageWithLocationView nextIwlv = parentOfImageWithLocationView.getNextCurrentValidImageWithLocationView(boundImageWithLocationView.getId(), validMinutes);
 
                 if (nextIwlv != null)
                 {
@@ -168,9 +162,10 @@
                     // change the image in our current array of results
                     m_imageWithLocationViews.set(imageWithLocationViewIndex, nextIwlv);
 
-                    // A full rebind makes the swapped entry load its new uri. If that load fails
-                    // too, this callback runs again for the new image.
-                    PresentationItemAlbumAdapter.this.notifyDataSetChanged();
+                    // Rebinding only the swapped position makes it load its new uri while the other
+                    // thumbnails are left alone. If that load fails too, this callback runs again
+                    // for the new image.
+                    PresentationItemAlbumAdapter.this.notifyItemChanged(imageWithLocationViewIndex);
                 }
                 else
                 {
